The score tests show that lives stop at nine and the score stops at 999999. They do not show that the points from several small additions carry over toward the next extra life. A hero who earns 4000 three times should gain a life on the third award. They also do not show that an addition made while the score is already at 999999 stays there. Both edges of the score bookkeeping should be covered.

The score test in this class starts from a score of 0 with the remainder cleared. It checks that a 9999 award gives no life, that a larger award crossing several ten-thousands stops lives at 9, and that 999000 plus 5000 is clamped to 999999. That covers the life cap and one clamp. It does not pin the behaviour a player meets most often: many modest awards, none reaching ten thousand alone, that should still add up to a life. `Hero.scoreRemainder` is named as if it holds what is left over between calls. If `addScore` only counted whole ten-thousands inside each single award, an award that crosses several of them could still pass. Steady small awards would then never give a life. I want a case where only the carry can produce the life.

I'll add a separate test rather than grow the existing one. That test already ends with lives pinned at 9, where a further life would be invisible. It also mixes in the clamp. A fresh test sets `Hero.lives` to 3, clears `Hero.scoreRemainder` and sets `TreasureCanvas.totalScore` to 0, then calls `addScore(4000)` three times. After two calls the score is 8000 and lives must still be 3. After the third it is 12000 and lives must be 4. Choosing 12000 rather than an exact 10000 keeps the test clear of whether exactly ten thousand counts as passing the mark. That question is not what this case is about.

Like the existing score test, it works while paused. It restores the score afterwards, because the other tests in the class play on the same level in no fixed order. I'll also put back the lives it found. The clock test sets its own lives, but leaving 4 behind is needless. Pausing first matters because `addScore` is then not racing the running game's own awards.

The second gap sits next to the existing clamp check. 999000 plus 5000 reaching 999999 shows that an overflowing addition is cut. It does not show what happens when the score already equals 999999 and one more point arrives. A clamp written as a one-off correction, rather than a hard bound, would let 999999 plus 1 through as 1000000. I'll add `addScore(1)` right after the existing assertion and expect 999999 again. The lines that follow still restore the saved score and resume, so nothing leaks to other tests.

Neither case loosens an existing check. The assertions for 9999, the life cap and 1004000 held at 999999 stay exactly as they are. The new assertions only add expectations about the carry and about repeated clamping.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void scoreRemainderCarriesSmallAdditionsTowardTheNextLife() {
+        GameDriver.pause();
+        int score = TreasureCanvas.totalScore;
+        int lives = Hero.lives;
+        Hero.lives = 3;
+        // Clearing the remainder makes lives count from a score of 0. No single 4000 reaches ten
+        // thousand, so only the carried remainder can give the life on the third one (12000).
+        Hero.scoreRemainder = 0;
+        TreasureCanvas.totalScore = 0;
+        TreasureCanvas.player.addScore(4000);
+        TreasureCanvas.player.addScore(4000);
+        assertEquals(3, Hero.lives);
+        assertEquals(8000, TreasureCanvas.totalScore);
+        TreasureCanvas.player.addScore(4000);
+        assertEquals(4, Hero.lives);
+        assertEquals(12000, TreasureCanvas.totalScore);
+        // Restored because the other tests in this class play on the same level.
+        TreasureCanvas.totalScore = score;
+        Hero.lives = lives;
+        GameDriver.resume();
+    }
+
+    @Test
     public void scoreGivesALifeEachTenThousandUpToNineAndStopsAt999999() {
         GameDriver.pause();
         int score = TreasureCanvas.totalScore;
@@ -96,6 +119,9 @@
         // 999000 + 5000 = 1004000, which is held at 999999.
         TreasureCanvas.player.addScore(5000);
         assertEquals(999999, TreasureCanvas.totalScore);
+        // A score already at the cap stays there when more points arrive.
+        TreasureCanvas.player.addScore(1);
+        assertEquals(999999, TreasureCanvas.totalScore);
         // Restored because the other tests in this class play on the same level.
         TreasureCanvas.totalScore = score;
         GameDriver.resume();
